A CommentsViewModel works on a private CommentsRepository of its own, although the class clearly means to use the instance from getInstance(). Comment and report calls, and the LiveData handed to screens, are therefore cut off from the rest of the app's repository state. A newly created view model should use the getInstance() repository from the start, so its streams and clear() act on that instance. Existing callers must keep compiling.

The cause is a method that looks like a constructor. In Kotlin, `fun CommentsViewModel()` inside the class is an ordinary member function, so constructing the object does not run it. What does run is the property initializer, and that sets `mCommentsRepository` to `CommentsRepository()`, a new object. The assignment from `CommentsRepository.getInstance()` only happens if someone calls the oddly named method explicitly. `ConfirmActivity` obtains its view model through `ViewModelProviders`, which constructs the object and knows nothing of that method.

Take two view models, A and B, created one after the other. At present `A.mCommentsRepository` and `B.mCommentsRepository` are two different objects, and neither is the one from `getInstance()`. If the initializer calls `getInstance()` instead, both properties hold whatever that function returns. Judging by its name, that is probably one shared object, so A and B then see the same repository. `registerObserver` goes to that object as well, even when it is the first call after construction.

I want the assignment in the initializer rather than an explicit call to the method from each screen. A call from outside is easy to forget, and it can come too late: a LiveData fetched before the swap still belongs to the old repository, while later writes go to the new one. An `init` block would also work, but the property needs an initial value anyway, so the initializer is the shorter place. The type raises no question, because the method already assigns the result of `getInstance()` to this non-null property. I keep `CommentsViewModel()` with its present body, since other code may call it, and mark it deprecated. Such a caller gets a compiler warning, but still ends up on the `getInstance()` repository. The property stays a public `var`, so a repository can still be assigned from outside.

Sharing has a consequence that needs care. LiveData delivers its current value to a new observer, so a second screen may receive a message or report id left over from an earlier one. `ConfirmActivity` does call `clear()`, which probably resets such values, but what `clearData(null)` resets and when the activity calls it still has to be checked in the repository and the activity. In the other direction, `clear()` now reaches data that other users of the same repository may rely on. Its documentation should say so, while its argument stays null.

A test should construct a `CommentsViewModel`, call nothing else, and assert that `mCommentsRepository` is the same object as `CommentsRepository.getInstance()`. That assertion fails with the present initializer, provided `getInstance()` returns a stable instance. A second case should assign another repository, call the deprecated method, and check that the property is back on the `getInstance()` object. By hand, I would open the confirm screen twice in a row and watch for a stale message or report id on the second visit.

@@ -20,13 +20,18 @@
 class CommentsViewModel : ViewModel() {
 
     /**
-     * Starts as a new CommentsRepository; the CommentsViewModel method below replaces it with
-     * getInstance(), and every later call goes to whichever instance was assigned last.
+     * The repository from CommentsRepository.getInstance(), assigned as soon as the view model is
+     * constructed. It can still be replaced: every later call goes to whichever instance was
+     * assigned last, while LiveData fetched earlier stays with the instance it came from.
      */
-    var mCommentsRepository: CommentsRepository = CommentsRepository()
+    var mCommentsRepository: CommentsRepository = CommentsRepository.getInstance()
 
+    /**
+     * An ordinary method in spite of its name: constructing a CommentsViewModel does not run it.
+     * Kept for existing callers; it points the view model back at getInstance().
+     */
+    @Deprecated("The repository from getInstance() is assigned on construction; this call is not needed.")
     fun CommentsViewModel() {
-
         mCommentsRepository = CommentsRepository.getInstance()
     }
 
@@ -52,6 +57,10 @@
         mCommentsRepository.addInspectionReport(history, imageId, inspectionSettingId, isOnline)
     }
 
+    /**
+     * Clears data in the repository from getInstance(), unless another one was assigned. The
+     * effect may therefore reach other users of that instance, not only this view model.
+     */
     fun clear() {
         // Passes null to clearData; the repository decides what that argument selects.
         mCommentsRepository.clearData(null)
